The class can pack two ints into one long and can widen an int into a long with every high bit set, but nothing reads those longs back. Any code that needs one half again has to repeat the shifts and masks, and a sign slip there is easy to make. There is no way to swap one half, to check for the all-ones high half that toUnsignedLong leaves, or to pack float pairs without loss. The packing helpers should come with matching readers and updaters, so that a value goes in and comes back out unchanged.

Two helpers here build longs from ints. packTwoInts masks low to 32 bits and ORs it with high shifted left by 32. The comment explains why the mask is needed: without it, a negative low would sign-extend over the high half. toUnsignedLong keeps the low 32 bits of its argument and forces the whole high half to ones, so 5 becomes 0xFFFFFFFF00000005. Both methods only go one way. The class offers no reverse operation, so anyone holding such a long has to open-code `(int) x` and `(int) (x >>> 32)` or something close to it.

The reverse operations are where mistakes happen, so the class should own them next to the packing code. I plan to add unpackLow and unpackHigh as exact inverses of packTwoInts. unpackLow is a narrowing cast, which keeps the low 32 bits and reads them as a signed int. unpackHigh shifts right by 32 and then casts. I use the unsigned shift `>>>`, but the cast decides the sign, so `>>` would give the same int. I choose `>>>` because the intent is "move the high half down" and not "divide by 2^32". The comment says the cast restores the sign, because that is the actual reason the result is correct for negative high values.

Here are values taken from the existing comments. packTwoInts(-1, 1) gives 0x1FFFFFFFF. unpackLow of that keeps 0xFFFFFFFF, which is -1 as an int. unpackHigh shifts it down to 1. toUnsignedLong(5) gives 0xFFFFFFFF00000005. unpackLow returns 5 and unpackHigh returns 0xFFFFFFFF cast to int, which is -1. Today none of these values can be recovered through this class.

Once both halves can be read, it is natural to replace one half and keep the other. withLow and withHigh cover that. Each one unpacks the half it keeps and calls packTwoInts again. I could write them with masks directly, such as `(packed & 0xffffffff00000000L) | (low & 0xffffffffL)`. Routing them through packTwoInts means the masking rule lives in one place, and the sign-extension guard that the packTwoInts comment describes applies on its own. The cost is one extra call and a couple of shifts, and that does not matter for helpers like these.

toUnsignedLong needs its own note. Its result is bit for bit the same as packTwoInts(value, -1), so unpackLow already returns the original value and no separate decoder is needed. I state that in its comment. I also plan a hasAllOnesHighHalf check that masks the high half and compares it against 0xffffffff00000000L. This lets code tell whether a long has the shape that toUnsignedLong produces. The comment has to admit the limit honestly: a pair packed with high -1 has the same shape, so the check cannot tell the two apart. Promising more would be false.

For toUnsignedLong(5), hasAllOnesHighHalf is true. For packTwoInts(5, 0), which is plain 5L, it is false. For packTwoInts(5, -1) it is true, and that is the ambiguity the comment names.

The last part is float pairs. Two floats fit in a long just as two ints do. Packing them by raw bits through Float.floatToRawIntBits, and not floatToIntBits, keeps negative zero and NaN payloads intact. Any code that rebuilds such a pair by hand with arithmetic risks losing exactly those cases. packTwoFloats feeds the raw bits to packTwoInts. unpackLowFloat and unpackHighFloat run Float.intBitsToFloat on the matching int half. As an example, 1.0f has bits 0x3F800000 and -0.0f has bits 0x80000000. packTwoFloats(1.0f, -0.0f) is therefore 0x800000003F800000, and unpacking returns 1.0f and -0.0f, sign included. Everything needed is in java.lang, so no import is added.

Where the code goes: the int readers and the half updaters sit right after packTwoInts, so a reader sees both directions together. The all-ones check sits after toUnsignedLong, since that is the method it describes. The float helpers go at the end of the class after readAllBytes. They are built only on the int helpers above, and grouping them there keeps the permission and stream code untouched in between. The class header comment currently lists "bit packing" among the groups of helpers. I reword it to say that two ints or floats are packed into a long and read back, so the header stays accurate.

Nothing that exists changes. packTwoInts, toUnsignedLong, readAllBytes, the permission check, the job helpers and the three interface overrides keep their bodies and signatures. The comments on packTwoInts and toUnsignedLong only gain a sentence each. No other file is known to call into this class today, so only new methods are added and nothing existing has to be kept compatible beyond that. All of the new methods are public static, like the existing packing helpers, so they fit the same calling style.

For edge cases, the extremes should round-trip. packTwoInts(Integer.MIN_VALUE, Integer.MAX_VALUE) should unpack to the same two ints. packTwoInts(0, 0) is 0 and unpacks to zeros. withLow on a long whose high half is negative must leave that high half negative, which works because unpackHigh returns the signed int and packTwoInts shifts it back up without change. For floats, NaN with a non-standard payload should come back with identical raw bits, as should infinities and negative zero. Comparing with == would hide that, so the check has to use floatToRawIntBits.

A test should pin down all of this. It should cover unpackLow and unpackHigh across a spread of signed values, including the 0x1FFFFFFFF example. It should check that withLow and withHigh change only their own half. It should check that hasAllOnesHighHalf is true for toUnsignedLong output and false for non-negative high halves. And it should confirm that a float round trip preserves raw bits for -0.0f and for a NaN built with Float.intBitsToFloat and a custom payload.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for job objects, bit packing, a storage permission check and stream
+ * Groups static helpers for job objects, packing two ints or floats into a long and reading
+ * them back, a storage permission check and stream
  * reading, alongside constant implementations of the f3.b_2 and i_2 members.
  */
 package app.permission;
@@ -41,8 +42,29 @@
 
     public static long packTwoInts(int low, int high) {
         // Masking low to 32 bits stops sign extension from overwriting the high half, e.g. low -1
-        // and high 1 give 0x1FFFFFFFF.
+        // and high 1 give 0x1FFFFFFFF. unpackLow and unpackHigh read the two halves back.
         return (long) low & 4294967295L | (long) high << 32;
+    }
+
+    public static int unpackLow(long packed) {
+        // The cast keeps only the low 32 bits, e.g. 0x1FFFFFFFF gives -1.
+        return (int) packed;
+    }
+
+    public static int unpackHigh(long packed) {
+        // The shift moves the high half down and the cast restores its sign, e.g. 0x1FFFFFFFF
+        // gives 1 and 0xFFFFFFFF00000005 gives -1.
+        return (int) (packed >>> 32);
+    }
+
+    public static long withLow(long packed, int low) {
+        // Replaces the low half and keeps the high half as it is.
+        return packTwoInts(low, unpackHigh(packed));
+    }
+
+    public static long withHigh(long packed, int high) {
+        // Replaces the high half and keeps the low half as it is.
+        return packTwoInts(unpackLow(packed), high);
     }
 
     @Override
@@ -61,8 +83,16 @@
     }
     public static long toUnsignedLong(int value) {
         // Keeps the low 32 bits and sets every high bit, e.g. 5 becomes 0xFFFFFFFF00000005.
+        // The result equals packTwoInts(value, -1), so unpackLow gives value back.
         return (long) value & 4294967295L | 0xffffffff00000000L;
     }
+
+    public static boolean hasAllOnesHighHalf(long packed) {
+        // True for every result of toUnsignedLong, and also for any pair packed with high -1,
+        // since the two cannot be told apart.
+        return (packed & 0xffffffff00000000L) == 0xffffffff00000000L;
+    }
+
     public static final boolean isWriteStoragePermissionGranted(
             FitnessActivity activity,
             String permission
@@ -104,4 +134,18 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
         return bytes;
     }
+
+    public static long packTwoFloats(float low, float high) {
+        // Packs the raw bit patterns, so negative zero and NaN payloads survive, e.g. 1.0f and
+        // -0.0f give 0x800000003F800000.
+        return packTwoInts(Float.floatToRawIntBits(low), Float.floatToRawIntBits(high));
+    }
+
+    public static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(unpackLow(packed));
+    }
+
+    public static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHigh(packed));
+    }
 }
